A device can have several storage volumes, but a storage listener is called for all of them and is never told which one changed. A screen playing a file from the SD card reacts the same way when an unrelated USB stick comes or goes. Let a listener say which file or folder it depends on, and call it only for that volume. Existing listeners must keep getting every broadcast.

When a storage broadcast arrives, onReceive checks the action and then copies the whole of mListeners into a local list, and the dispatch runs over that copy. The intent's data, which carries the mount point of the volume that changed, is never read. The callbacks take no argument either, onSdCardMouted() for instance, so a listener cannot work out for itself whether the event concerns the file it has open. The information is in the intent and is dropped at this point.

The obvious fix would be a path parameter on the callbacks, but ListenSDCardStateListener is implemented in several activities and fragments, and any new method on it would break all of them. An extending interface with a single method, getWatchedPath(), leaves them alone: they compile as before and count as watching everything. I also prefer having the listener name its path and doing the comparison here over handing out the mount point, because each screen would otherwise write its own prefix check. The path is asked for at each broadcast and not stored at registration, so a player that moves on to a file on another volume does not have to register again.

Take a mounted broadcast with data file:///mnt/usb and a listener that plays /mnt/sdcard/Movies/a.mp4. Today that listener is in the copy, so its onSdCardMouted() runs. With the selection in place, mountPath is /mnt/usb, the watched path neither equals it nor starts with /mnt/usb/, and the listener is left out. If the data is file:///mnt/sdcard instead, the watched path starts with /mnt/sdcard/ and the call goes through. The slash in the prefix matters: without it, a file under /mnt/sdcard2 would be taken for one on /mnt/sdcard.

Where something is unknown, the listener should be called. A null watched path means every volume, and an intent without data leaves mountPath null, which again selects everyone, so nothing is lost compared with today. The loop that selects listeners still has to run over a copy, since getWatchedPath() is foreign code and could remove a listener while it runs; the selected list is separate from mListeners too, so removal inside a callback stays safe. One limit remains: paths are compared as text, so a file reached through a symbolic link would not match the mount point. The interface comment has to say that, because the result would be a missed call.

A test should pin down that a plain listener is called for any mount point, and that a watching listener is called for its own volume and for the mount point itself, but not for /mnt/usb or a sibling such as /mnt/sdcard2. It should also cover a null watched path, and a watched path that changes between two broadcasts.

@@ -27,6 +27,19 @@
         void onSdCardMouted();
     }
 
+    /**
+     * A listener that depends on one file or folder. Its onSdCardRemoved and onSdCardMouted are
+     * called only for the volume that holds this path.
+     */
+    public interface ListenSDCardVolumeListener extends ListenSDCardStateListener {
+        /**
+         * Asked again at each broadcast, so the path may change while the listener is set. The
+         * path is compared as text with the mount point, so it must be absolute and must not go
+         * through a symbolic link. Null means every volume.
+         */
+        String getWatchedPath();
+    }
+
     private static ListenSDCardState mInst;
 
     private final Context mCtx;
@@ -45,10 +58,20 @@
             if (action == null) {
                 return;
             }
-            // Works on a copy, so a listener that removes itself inside its callback doesn't break
+            // The data is the mount point of the volume that changed.
+            String mountPath = intent.getData() != null ? intent.getData().getPath() : null;
+            // Works on copies, so a listener that removes itself inside its callback doesn't break
             // the loop with a ConcurrentModificationException.
-            List<ListenSDCardStateListener> listeners =
-                    new ArrayList<ListenSDCardStateListener>(mListeners);
+            List<ListenSDCardStateListener> listeners = new ArrayList<ListenSDCardStateListener>();
+            for (ListenSDCardStateListener l : new ArrayList<ListenSDCardStateListener>(mListeners)) {
+                String watched = l instanceof ListenSDCardVolumeListener
+                        ? ((ListenSDCardVolumeListener) l).getWatchedPath() : null;
+                // The slash keeps /mnt/sdcard2 from matching /mnt/sdcard.
+                if (watched == null || mountPath == null || watched.equals(mountPath)
+                        || watched.startsWith(mountPath + "/")) {
+                    listeners.add(l);
+                }
+            }
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 for (ListenSDCardStateListener l : listeners) {
                     l.onSdCardMouted();
